The attribute mapping between DFC and ECIS names is meant to be a two-way dictionary, but nothing keeps the two directions consistent. Registering a name twice silently overwrites one table and leaves a stale entry in the other. Callers also cannot tell a real translation from the pass-through returned for unknown names, and they cannot list which DFC attributes have an ECIS counterpart. The mapping should reject conflicting registrations as soon as the class loads. Callers should be able to ask whether a DFC or ECIS name is actually mapped, and get a read-only view of all mapped DFC names.

Today the class fills two static HashMaps once, in its static initializer, through eight addMapping calls. addMapping puts the pair into dfcToEcisTable and the reversed pair into ecisToDfcTable, and it checks nothing. dfcToEcis and ecisToDfc look the name up and fall back to the input when no entry matches. So dfcToEcis("object_name") gives "title", ecisToDfc("date") gives "r_modify_date", and an unknown name such as "foo" comes back as "foo" in both directions.

The code's own comments already describe the first weakness. If a DFC name were registered twice with different labels, the forward entry would be overwritten and the old reverse entry would stay behind. If two DFC names shared one ECIS label, ecisToDfc would quietly return only the last one. Take a hypothetical second call addMapping("object_name", "subject") after the existing ("object_name", "title"). dfcToEcisTable would then hold object_name→subject, while ecisToDfcTable would hold both title→object_name and subject→object_name. dfcToEcis and ecisToDfc would stop being inverses, and nothing would report it. The table is edited by hand, so this kind of slip is easy to make and hard to notice, because both lookups still return some plausible name.

I want addMapping to enforce the pairing. Before writing, it looks up whether the DFC name already has an ECIS partner and whether the ECIS name already has a DFC partner. If either partner exists and differs from the one being registered, it throws an IllegalStateException that names both attributes. Registering the identical pair again stays allowed and harmless, since both puts then write the same values. With the checks in place, the two tables stay exact inverses by construction, and the comment about overwriting becomes false and has to be rewritten.

I considered a lenient alternative: remove the stale reverse entry and let the last registration win. The current comments seem to invite that, since they only describe the overwrite. But every registration happens in the class's own static block, so a conflict is always a programming mistake in this file. Silently picking a winner would hide that mistake, and the search would then send a wrong attribute name to the server. Failing fast is the better choice here.

The exception is thrown inside addMapping's try, so the existing after-throwing hook still sees it and the catch rethrows it unchanged. In the static block, the outer catch passes it through rethrow, and the class then fails to initialize. The JVM reports that as an ExceptionInInitializerError on first use, which is exactly the loud failure I want for a broken table. The current eight pairs all use distinct DFC names. The three ECIS labels taken from DataConstants (score, source and URL) are probably distinct from each other and from title, author, date, size and body. That still has to be checked, because a collision there would now stop the class from loading instead of silently corrupting ecisToDfcTable.

The second weakness is on the caller side. Because of the pass-through, the result of dfcToEcis cannot tell a caller whether the name was translated. DfQueryBuilder passes every requested attribute through dfcToEcis before adding it to the query, and ECISFilter runs each ECIS result key through ecisToDfc. Neither can currently tell a known attribute from an unknown one that simply went through unchanged. dfcToEcis("title") returns "title" today, exactly as if it were a valid translation. Comparing input and output does not help either, because a mapping whose two names happen to be equal would look unmapped.

So I am adding two public static predicates, isMappedDfcName and isMappedEcisName. They answer with containsKey on the respective table. After the change, isMappedDfcName("object_name") is true, isMappedDfcName("title") is false, and isMappedEcisName("title") is true. A null name gives false, because neither HashMap ever receives a null key: addMapping is only called with literals and DataConstants labels. dfcToEcis and ecisToDfc themselves stay exactly as they are, so the lines in DfQueryBuilder and ECISFilter compile and behave as before.

For enumeration I am adding getMappedDfcNames. It returns Collections.unmodifiableSet over dfcToEcisTable.keySet(). A live view is safe without copying because the table is written only during class initialization. The unmodifiable wrapper stops a caller from removing keys and breaking the inverse relation the new checks guarantee. I am not adding a matching ECIS-side list: the query builder works in DFC names, and the reverse set can be derived by mapping each element. That needs imports for java.util.Collections and java.util.Set, next to the existing HashMap and Map imports. The raw Set type matches the file's raw Map and HashMap fields.

Every public entry point in this class follows the same tracing pattern, so the new methods must too. Otherwise tracing output would have gaps exactly where callers query the mapping. Each needs its own JoinPoint.StaticPart field, built in the static initializer next to the existing ones. That must happen before the addMapping calls, as the existing comment there requires. The signatures use modifier string "9" like dfcToEcis and ecisToDfc, since both predicates are public static like them; they take one String named name and return boolean. The listing method takes no parameters, so its parameter type and name strings are empty and its join points are made with Factory.makeJP(staticPart, null, null). The predicates use the one-argument form already used for dfcToEcis.

The after-returning hook is currently handed a String result or null, so I pass the boolean as Boolean.valueOf(result) rather than relying on autoboxing into whatever parameter type the hook declares. The set is passed directly as an object.

Several comments have to follow the behaviour. The class header says dfcToEcis and ecisToDfc only read the tables. That stays true, but it should also mention the new read-only queries and that addMapping refuses conflicting pairs. The note on the table fields should say that the tables are read-only after initialization and exposed only through views that cannot be modified. The comment above the addMapping calls must now say that a shared label stops initialization rather than overwriting an entry. The comment inside addMapping about repeated names leaving stale entries must be replaced by a description of the check.

A test should pin down several things. Every currently registered pair is reported as mapped from both sides. An unknown name such as "foo" is reported as unmapped while dfcToEcis("foo") still returns "foo". getMappedDfcNames contains exactly the eight DFC names and throws UnsupportedOperationException on remove. For each DFC name d in the set, ecisToDfc(dfcToEcis(d)) equals d, which is the inverse property that the conflict checks now guarantee. The conflict path itself lives in a private method called only from the static block, so it is probably easiest to check by review, or with a reflective call to addMapping after loading, expecting the IllegalStateException.

@@ -2,8 +2,11 @@
  * Translates attribute names between DFC naming (such as object_name) and ECIS naming (such as
  * title) using two static lookup tables filled once when the class loads. The static initializer
  * builds the tracing join point descriptions, creates both tables and then registers each pair
- * through addMapping, which writes it in both directions. dfcToEcis and ecisToDfc only read the
- * tables and fall back to the input name when no pair matches. Every method and the constructor
+ * through addMapping, which writes it in both directions after making sure neither name already
+ * belongs to a different pair, so the two tables stay exact inverses. dfcToEcis and ecisToDfc only
+ * read the tables and fall back to the input name when no pair matches; isMappedDfcName,
+ * isMappedEcisName and getMappedDfcNames let callers tell mapped names from pass-through ones and
+ * list the known DFC names, again without writing anything. Every method and the constructor
  * wrap their work in the same tracing pattern: a before hook, an after-returning hook, and an
  * after-throwing hook followed by a rethrow.
  */
@@ -12,8 +15,10 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,10 +35,14 @@
   private static final JoinPoint.StaticPart jpDfcToEcis;
   private static final JoinPoint.StaticPart jpEcisToDfc;
   private static final JoinPoint.StaticPart jpAddMapping;
+  private static final JoinPoint.StaticPart jpIsMappedDfcName;
+  private static final JoinPoint.StaticPart jpIsMappedEcisName;
+  private static final JoinPoint.StaticPart jpGetMappedDfcNames;
 
   /**
    * Keyed by DFC name and valued by ECIS name; ecisToDfcTable holds the same pairs reversed. Both
-   * are written only through addMapping during class initialization.
+   * are written only through addMapping during class initialization and are read-only afterwards;
+   * outside this class they are seen only through views that cannot be modified.
    */
   private static Map dfcToEcisTable;
   private static Map ecisToDfcTable;
@@ -55,14 +64,17 @@
       jpDfcToEcis = factory.makeSJP("method-execution", factory.makeMethodSig("9", "dfcToEcis", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "java.lang.String:", "name:", "", "java.lang.String"), 43);
       jpEcisToDfc = factory.makeSJP("method-execution", factory.makeMethodSig("9", "ecisToDfc", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "java.lang.String:", "name:", "", "java.lang.String"), 55);
       jpAddMapping = factory.makeSJP("method-execution", factory.makeMethodSig("a", "addMapping", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "java.lang.String:java.lang.String:", "dfcName:ecisName:", "", "void"), 82);
+      jpIsMappedDfcName = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isMappedDfcName", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "java.lang.String:", "name:", "", "boolean"), 68);
+      jpIsMappedEcisName = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isMappedEcisName", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "java.lang.String:", "name:", "", "boolean"), 74);
+      jpGetMappedDfcNames = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMappedDfcNames", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "", "", "", "java.util.Set"), 80);
       jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.ecis.ECISAttributesMapping", "", "", ""), 24);
 
       final int TABLE_SIZE = 15;
       dfcToEcisTable = new HashMap(TABLE_SIZE) ;
       ecisToDfcTable = new HashMap(TABLE_SIZE) ;
 
-      // If two DFC names ever share one ECIS label, the later call overwrites that entry in
-      // ecisToDfcTable, so ecisToDfc returns only the last DFC name registered.
+      // Each DFC name and each ECIS label may appear in one pair only; if two DFC names ever
+      // shared one ECIS label, addMapping would throw and the class would fail to initialize.
       addMapping("score", DataConstants.SCORE_ATTRIBUTE_LABEL);
       addMapping("r_source", DataConstants.SOURCE_ATTRIBUTE_LABEL);
       addMapping("object_name", ATTR_ECIS_TITLE);
@@ -194,6 +206,123 @@
     }
   }
 
+  /**
+   * Tells whether the given DFC attribute name has an ECIS counterpart, so callers can tell a real
+   * translation from the pass-through that dfcToEcis applies to unknown names.
+   */
+  public static boolean isMappedDfcName(String name) {
+    JoinPoint jpFactory = null;
+    try {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpIsMappedDfcName, null, null, name);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jpFactory);
+      }
+
+      // Example: isMappedDfcName("object_name") is true, isMappedDfcName("title") is false.
+      boolean result = dfcToEcisTable.containsKey(name);
+
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpIsMappedDfcName, null, null, name);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(result), jpFactory);
+      }
+
+      return result;
+    } catch (Throwable e) {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpIsMappedDfcName, null, null, name);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jpFactory);
+      }
+
+      throw e;
+    }
+  }
+
+  /**
+   * Mirror of isMappedDfcName: tells whether the given ECIS attribute name has a DFC counterpart.
+   */
+  public static boolean isMappedEcisName(String name) {
+    JoinPoint jpFactory = null;
+    try {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpIsMappedEcisName, null, null, name);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jpFactory);
+      }
+
+      boolean result = ecisToDfcTable.containsKey(name);
+
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpIsMappedEcisName, null, null, name);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(result), jpFactory);
+      }
+
+      return result;
+    } catch (Throwable e) {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpIsMappedEcisName, null, null, name);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jpFactory);
+      }
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns every DFC attribute name that has an ECIS counterpart, as a view that cannot be
+   * modified. The view needs no copy because the table is never written after class initialization.
+   */
+  public static Set getMappedDfcNames() {
+    JoinPoint jpFactory = null;
+    try {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpGetMappedDfcNames, null, null);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jpFactory);
+      }
+
+      Set result = Collections.unmodifiableSet(dfcToEcisTable.keySet());
+
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpGetMappedDfcNames, null, null);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, jpFactory);
+      }
+
+      return result;
+    } catch (Throwable e) {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(jpFactory == null) {
+          jpFactory = Factory.makeJP(jpGetMappedDfcNames, null, null);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jpFactory);
+      }
+
+      throw e;
+    }
+  }
+
   private static void addMapping(String dfcName, String ecisName) {
     JoinPoint jpFactory = null;
     try {
@@ -205,9 +334,19 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jpFactory);
       }
 
-      // Writing both directions keeps the tables inverse of each other while each name is used
-      // once; a repeated DFC name would overwrite the forward entry but leave its old reverse
-      // entry in place.
+      // Each name may take part in one pair only, so that the two tables stay exact inverses of
+      // each other. Registering the same pair again is harmless; pairing either name with a
+      // different partner is a programming error and stops class initialization.
+      String knownEcisName = (String) dfcToEcisTable.get(dfcName);
+      if(knownEcisName != null && !knownEcisName.equals(ecisName)) {
+        throw new IllegalStateException("DFC attribute " + dfcName + " is already mapped to ECIS attribute " + knownEcisName);
+      }
+      String knownDfcName = (String) ecisToDfcTable.get(ecisName);
+      if(knownDfcName != null && !knownDfcName.equals(dfcName)) {
+        throw new IllegalStateException("ECIS attribute " + ecisName + " is already mapped to DFC attribute " + knownDfcName);
+      }
+
+      // Writing both directions keeps the tables inverse of each other.
       dfcToEcisTable.put(dfcName, ecisName);
       ecisToDfcTable.put(ecisName, dfcName);
 
